Today a client can mark either one notification or every notification as read. A user who selects a few of them has no matching operation in the user data source. Let callers mark a chosen set of notification ids as read and learn the outcome for each id, so that one failed id does not hide the others. Repeated ids should be sent once. Existing implementations must keep compiling.

The data source offers two ways to mark notifications as read. readNotification takes a single id, and readAllNotification takes no argument at all. Nothing covers a selection between those two extremes. A caller with three selected ids must either write its own loop over readNotification, and decide there how to handle repeated ids and partial failures, or call readAllNotification and mark notifications that the user did not choose.

I want the selection to be a third operation next to these two, and I want it to have a body in the interface. An abstract method would force every implementation to change at once, whereas a body built on readNotification works with whatever they already do. It also needs no new server request, which matters because I have no evidence that the server accepts a list of ids. If such a request exists one day, an implementation can override the method and callers stay as they are.

The return type needs the most thought. A single Resource of NotificationReadResponse would have to merge several outcomes into one, so a failure for one id would either hide the successes or be lost. A map from id to Resource keeps each outcome exactly as readNotification returns it, and I do not have to inspect or build a Resource here. Two comments must follow from this: the file header says that every method returns a Resource, and the interface comment says that each call wraps its outcome in one. Both need to mention the result per id.

Take the ids 7, 9 and 7. A plain loop over readNotification asks for 7 twice and leaves the caller to match answers to ids. With the new method, distinct reduces the input to 7 and 9, readNotification runs twice, and the map holds the keys 7 and 9 in that order. If the Resource for 7 describes a failure, 9 is still requested. An empty collection results in no request and an empty map, which is safer than anything that could be mistaken for reading all. The calls run one after another, so a long selection takes correspondingly longer; I accept that for a handful of selected ids. An exception thrown by readNotification, including cancellation, is not caught: it ends the batch, and the remaining ids are not requested.

A test can use a fake implementation that records the ids passed to readNotification. It should pin down the order of the calls, the single call for a repeated id, the untouched Resource for each key, the continuation after a failed Resource, and the absence of calls for an empty collection. UserRepository already forwards readAllNotification to this data source, so it probably needs a similar forwarding method before a screen can use the selection. That can come separately, because both existing methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Declares the account-side suspend calls: sign-in by SMS code, profile, addresses, cards, orders,
- * notifications, reviews and the QR code. Every method returns a Resource. None takes a user as a
+ * notifications, reviews and the QR code. Every method returns a Resource, except the one that reads
+ * a chosen set of notifications, which returns a map with one Resource per id. None takes a user as a
  * parameter beyond the ids, phone and codes passed in, so the implementation decides which account
  * a call acts on.
  */
@@ -27,7 +28,8 @@
 import com.ralrimex.mafia.data.remote.response.UpdateAddressRequest
 
 /**
- * Each call wraps its outcome in a Resource. Its data may be null even on success.
+ * Each call wraps its outcome in a Resource. Its data may be null even on success. A call that covers
+ * several ids wraps the outcome of each id separately.
  */
 interface IUserRemoteDataSource {
     suspend fun signOut(): Resource<String>
@@ -86,6 +88,24 @@
      */
     suspend fun readNotification(id: Int): Resource<NotificationReadResponse>
     suspend fun readAllNotification(): Resource<NotificationReadResponse>
+    /**
+     * Reads only the notifications with the given ids, for callers that need more than one but not
+     * all of them.
+     *
+     * The ids are sent one after another through readNotification. A repeated id is sent once, and
+     * an empty collection sends nothing. A Resource that describes a failure does not stop the
+     * remaining ids, but an exception does, and it reaches the caller.
+     *
+     * The map holds the Resource of every id, in the order in which the ids first occur.
+     *
+     * Implementations may override this if the server can read several notifications in one
+     * request.
+     */
+    suspend fun readNotifications(
+        ids: Collection<Int>
+    ): Map<Int, Resource<NotificationReadResponse>> =
+        ids.distinct().associateWith { id -> readNotification(id) }
+
     suspend fun loadPinCode(): Resource<PinCodeEntity>
     suspend fun loadCardVerifyData(cityId: Int): Resource<CardVerifyEntity>
     suspend fun addCreditCard(
